The decimal converter does several simple things the long way round. Writing a value for SQL takes the raw long apart as text and parses it back, the 18-digit limit is spelled out twice, and both the raw-integer handling and the Float64 fallback appear in two places. Please simplify this so each rule is stated once and is easier to check. Every value within 18 digits must give the same results as today, including the scale of SQL numbers. One difference is acceptable: the out-of-range raw value Long.MIN_VALUE may yield its decimal number for SQL instead of failing with a NumberFormatException.

The weakest part is toSQLObject. It has a raw long and a number of decimal places, which is exactly the pair a BigDecimal is built from, yet it goes through text. It records the sign, takes the absolute value, turns it into a string, compares its length with the places, pads or splits it, puts the sign and a point in, and finally parses the result. Each step is harmless, but a reader has to follow two branches to be sure that nothing more than a scale is being applied.

BigDecimal.valueOf with an unscaled long and a scale says the same thing directly. Take raw -12345 with 2 places. The present lines get the digits 12345, five of them, take the second branch and build "-123.45", which parses to unscaled -12345 with scale 2. The new call receives -12345 and 2 and produces that same unscaled value and scale. The result is therefore equal under equals as well as under compareTo, which matters because BigDecimal.equals also looks at the scale.

The short values deserve the same check. Raw 5 with 2 places has one digit, so today it takes the padding branch and, as the comment there states, gives "0.05". That parses to unscaled 5 with scale 2, just what the new call builds. Raw 0 with 2 places becomes "0.00" today and keeps scale 2 either way. With 0 places the present code produces text such as "123.", with a trailing point, which BigDecimal accepts as scale 0; the direct call with scale 0 agrees.

There is one input where the two differ. Math.abs of Long.MIN_VALUE is still negative, so the digits string already carries a minus sign, the code puts another in front, and the parse fails with a NumberFormatException. The new call simply returns the scaled number. That raw value lies far outside the 18 digits a DecimalData is documented to store, so I see the failure as an accident of the string handling and not as a check. I still have to confirm that no NIL value uses it internally and relies on the failure.

In convert, the Long branch and the branch for Integer, Short and Byte do the same job: treat the number as an already scaled raw value and hand it to valueOf. The only reason they are apart is that a Long can exceed the limit and the others cannot. Number.longValue works for all four, so one branch can cover them. The range check is then redundant for the three smaller types, but it costs two long comparisons and can never reject them, so their outcome is unchanged.

For a concrete case, a Long of 1000000000000000000 has nineteen digits. Today it fails the upper comparison and yields type.NIL(); in the merged branch it is greater than the limit and yields type.NIL() as well. An Integer of 123 goes to valueOf with 123 before and after. I keep the NIL case as an early return with its own if statement, not a conditional expression, so the two return values stay separate and the generic typing is no more demanding than it is now.

The limits themselves are declared as two BigDecimals that differ only in sign, and the Long branch converts them back with longValue to compare a plain long. I prefer to hold the limit once as a long and derive the BigDecimal from it. The range is symmetric, so the lower end is just the negation, and negating 999999999999999999 cannot overflow. Both fields are private, so replacing minBound and retyping the source of maxBound does not reach beyond this class.

I considered dropping the BigDecimal constant altogether and comparing after longValue. That would be wrong: longValue on an oversized BigDecimal keeps only the low 64 bits, so a huge number could land back inside the range and be stored as nonsense. The comparison has to happen on the BigDecimal before narrowing. Using dec.abs() against maxBound keeps that order and needs a single comparison in place of two, with the boundary value itself still accepted on both sides.

The BigDecimal branch also has its own call to the Float64 conversion, identical in effect to the last line of the method. Turning the condition around lets an in-range value return at once and lets an oversized one leave the block and reach the shared final conversion. No other branch stands between the two, and obj is not reassigned, so the same object goes to LisaDataUtils.toFloat64 and on to type.convert. The existing comment already describes this as falling through, which then becomes literally true.

Two values show it. With 2 places, 1.234 is shifted to 123.4, lies within the limit, and longValue gives 123 under both versions; the truncation is existing behaviour and I leave it alone. With the same places, 1e17 becomes 1e19, which exceeds the limit, and both versions pass the original 1e17 through Float64. A fractional value just over the edge, such as 999999999999999999.5 after shifting, is also still rejected by the comparison and takes the Float64 route.

The Javadoc on convert needs to keep up. It says that numbers are converted as is, which is loose: only the four integer types are taken as raw values, and a Long beyond 18 digits ends as NIL. Since the method now has one branch per rule, the description can name those rules in the same order. The FormatUtil import goes too, since the padding in toSQLObject is what needs it and the class should not carry an import with no purpose.

DataUtil registers a converter for each type from Decimal0 to Decimal18, so a test should pin both ends of that span. For SQL I would compare with equals, not compareTo, for zero, a short positive value, a longer negative one and both 18-digit limits, at 0, 2 and 18 places. For convert I would cover each integer type, Longs at and one past each limit, and BigDecimals at the limit, just beyond it, and with surplus decimals of either sign. Those cases hold before and after, which is the point.

@@ -7,17 +7,16 @@
 
 import ln.base_data.Data;
 import ln.base_data.num.DecimalData;
-import ln.base_util.FormatUtil;
 
 /**
  * A data converter converting to a DecimalData. Details of this conversion depend on the concrete implementation of DecimalData
  */
 abstract class DecimalDataConverter<T extends DecimalData<T>> implements DataUtil.DataValueConverter<T> {
 
-	/** Smallest decimal value that can be stored in a DecimalData (18 digits)*/
-	private static final BigDecimal minBound = new BigDecimal(-999999999999999999L);
-	/** Largest decimal value that can be stored in a DecimalData (18 digits)*/
-	private static final BigDecimal maxBound = new BigDecimal( 999999999999999999L);
+	/** Largest raw value that can be stored in a DecimalData (18 digits), the smallest one is its negation */
+	private static final long maxRaw = 999999999999999999L;
+	/** The same bound as BigDecimal, for scaled values that may not fit into a long */
+	private static final BigDecimal maxBound = BigDecimal.valueOf(maxRaw);
 
 	/** The actual decimal type to convert to */
 	private final DecimalData.DecimalDataType<T> type;
@@ -33,44 +32,34 @@
 
 
 	/**
-	 * Tries to convert a given object into a DecimalData. Numbers are converted as is, BigDecimals are scaled to the
-	 * decimal places of the type.
+	 * Tries to convert a given object into a DecimalData. Data values are converted by the type itself. Long, Integer,
+	 * Short and Byte are taken as raw values, with NIL for anything beyond 18 digits. BigDecimals are scaled to the
+	 * decimal places of the type. Everything else, including BigDecimals beyond 18 digits after scaling, is converted
+	 * via Float64.
 	 */
 	@Override
 	public T convert(Object obj) {
         // Data values are left to the type's own conversion, which handles rounding and NIL.
         if (obj instanceof Data) return type.convert((Data)obj);
 
-        if (obj instanceof Long) {
-            // fast track for long raw values
-            long raw = (Long)obj;
-            // Longs are taken as already-scaled raw values; anything beyond 18 digits becomes NIL
-            // rather than wrapping.
-            if (raw >= minBound.longValue() && raw <= maxBound.longValue()) return valueOf(raw);
-            // raw values beyond 18 digits yield NIL
-            else return type.NIL();
-        }
-
-        // These types always fit within 18 digits, so no bound check is needed.
-        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
-            // fast track for raw values as Integer, Short and Byte
-            return valueOf(((Number)obj).longValue());
+        // fast track for integer types, which are taken as already-scaled raw values
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            long raw = ((Number)obj).longValue();
+            // Only a Long can go beyond 18 digits; it becomes NIL rather than wrapping.
+            if (raw < -maxRaw || raw > maxRaw) return type.NIL();
+            return valueOf(raw);
         }
 
         if (obj instanceof BigDecimal) {
             // the numeric value is multiplied by 10^places and converted afterwards
             BigDecimal dec = ((BigDecimal)obj).movePointRight(type.getDecimalPlaces());
             // Checked after scaling: with 2 places, 1e17 becomes 1e19 and falls through to the
-            // Float64 route.
-            if (dec.compareTo(minBound) < 0 || dec.compareTo(maxBound) > 0)
-                // if raw is really big, convert it like regular Float64 to DecimalData (to round it)
-                return type.convert((Data) LisaDataUtils.toFloat64(obj));
-
+            // Float64 route below.
             // longValue drops any digits left after the shift, e.g. 1.234 with 2 places gives 123.
-            return valueOf(dec.longValue());
+            if (dec.abs().compareTo(maxBound) <= 0) return valueOf(dec.longValue());
         }
 
-        // else convert it via Float64
+        // else convert it via Float64 (this also rounds BigDecimals that are really big)
 		return type.convert( (Data) LisaDataUtils.toFloat64(obj) );
 	}
 
@@ -124,29 +113,9 @@
 
 	@Override
 	public Object toSQLObject(T data) {
-		long l = data.internalValue();
-		// The sign is handled apart so the padding below works on digits only.
-		boolean negative = l < 0;
-		// temporary use the absolute value while converting
-		String val = "" + Math.abs(l);
-		int len = val.length();
-		int places = data.getDecimalPlaces();
-		String newString;
-		// Values with no more digits than places need a leading "0.", e.g. raw 5 with 2 places
-		// gives "0.05".
-		if (len <= places) {
-			// add leading zeros
-			newString = negative ? "-0." : "0.";
-			newString += FormatUtil.fillLeadingZero(val, places);
-		} else {
-			// only add the point before the last 'decimal places'
-			newString = negative ? "-" : "";
-			// Otherwise the point goes before the last places digits: raw -12345 with 2 places
-			// gives "-123.45".
-			newString += val.substring(0, len - places) + "." + val.substring(len - places);
-		}
-
-		return new BigDecimal(newString);
+		// The raw long is the unscaled value and the decimal places are the scale: with 2 places,
+		// raw 5 gives 0.05 and raw -12345 gives -123.45.
+		return BigDecimal.valueOf(data.internalValue(), data.getDecimalPlaces());
 	}
 
 }
